Elrinex entries can only be synced one at a time. To sync everything pending, a caller has to repeat the single-entry sync, which clears isSyncing after the first entry while others still wait, and which checks the network and clears the repo's records again for every entry. We want one operation that syncs every entry currently in elrinexList. It should show as syncing until the run ends, even if a save fails, keep unsaved entries in the list, and clear records at most once, after the last save. An empty list does nothing. Syncing a single entry must behave as it does today.

Today syncElrinexEntry does the whole job for one ElrinexData. It builds and saves the item, removes the entry from elrinexList, sets isSyncing to false, looks at the active network, and calls elrinexEntryListRepo.clearRecords() when that network counts as online. For one entry this order is reasonable. The trouble is that the last three steps are really the end of a sync run, yet they are tied to the saving of each entry, so nothing can save several entries as one run.

A caller who wants to empty the list has to loop over syncElrinexEntry, and that goes wrong in two ways. First, isSyncing becomes false as soon as the first entry is done, so anything observing it believes that the sync is over while entries are still waiting. Second, clearRecords() runs between saves instead of after them. There is also a trap for the caller: the function removes the entry from elrinexList, so a plain for loop over that same list modifies it during iteration. With an ordinary mutable list that usually ends in a ConcurrentModificationException.

Take three entries A, B and C on Wi-Fi, with a caller that loops over a copy and sets isSyncing to true beforehand. Under the present lines, after A the list holds B and C, isSyncing is already false, and clearRecords() has run once. By the end the network has been examined three times and clearRecords() has been called three times. With the new operation, isSyncing is true while A, B and C are saved and removed in turn. It becomes false when the list is empty, and then there is one network check and one clearRecords() call.

I want the two entry points to share the saving code, because the item layout and the choice between entry id and external GUID must not exist twice. So the existing body up to the save becomes a private function, saveElrinexEntry, with its contents left alone. syncElrinexEntry keeps its name and signature and becomes a short sequence: save, remove, reset isSyncing, then clear if online. That is the same order as now, so existing callers should notice no difference, including when a save throws: the exception still escapes before the entry is removed and before the flag is reset.

The new function is syncAllElrinexEntries, an extension on DiaryViewModel like its sibling. The simpler alternative would be to have it call syncElrinexEntry in a loop, but that would bring back both the early reset of isSyncing and the repeated clearing. Another alternative is a Boolean parameter on syncElrinexEntry that suppresses the final steps. I reject that because it would make every caller responsible for finishing the run properly, and forgetting to do so would leave isSyncing or the records in the wrong state.

The batch works on elrinexList.toList(), which settles the iteration problem and also fixes the scope of the run. An entry that is added while the batch is suspended in a save is not picked up; it stays in elrinexList for the next run. I prefer that to looping until the list is empty, because such a loop could keep going for as long as the user keeps adding entries. When the list is empty at the start, the function returns at once, without touching isSyncing and without clearing anything, since no run has taken place.

Failure needs a decision, because a batch can stop halfway. Each entry is removed only after its own save returns, and the loop sits in try/finally, so isSyncing is reset whatever happens. Suppose the save of B throws: A is saved and gone, B and C are still in elrinexList, isSyncing is false, and the exception reaches the caller. clearRecords() is not called, because the call comes after the finally block. Calling the function again then continues with B and C. I do not catch and skip per entry, since that would hide the error, whereas the single-entry path lets it through. Cancellation of the coroutine takes the same route.

The network check is needed by both paths, so it moves into a private function that returns a Boolean. The rule stays as it is: Wi-Fi, cellular, Ethernet or Bluetooth counts as online, and a missing network, missing capabilities or only other transports counts as offline. With a return value the isOnline variable has no purpose, and the comment that mentions it has to be reworded. A small helper then combines the check with clearRecords(), so both entry points finish in the same way.

One limit remains. If someone starts a single-entry sync while a batch is running, that call still sets isSyncing to false when it finishes, and it may clear records in the middle of the batch. Preventing this would need a lock or a counter and would change the single-entry behaviour, so I leave it out. The screen probably disables its sync actions while isSyncing is true, but that still has to be checked. What clearRecords() does inside the repo should also be confirmed, although calling it after all saves is no riskier than calling it between them.

Tests should pin down the run as a whole. With three entries and an online network, I expect three saves in list order, isSyncing true during each of them and false afterwards, an empty elrinexList, and exactly one clearRecords() call. Offline, the same run should save and remove everything without clearing. A save that throws on the second entry should leave the second and third in the list, reset isSyncing and skip clearing. An empty list should trigger no repo call at all. Finally, a test of syncElrinexEntry should confirm that one entry is still saved, removed and followed by the reset of isSyncing and the online check.

@@ -3,6 +3,9 @@
  * The item carries the matching pair's Aspire ID as JSON, a timestamp and a poll id. It is saved
  * either under the entry id or against its external GUID. After that the entry leaves elrinexList
  * and isSyncing is cleared. When the active network is online, the repo's records are cleared.
+ *
+ * syncElrinexEntry handles one entry. syncAllElrinexEntries handles all entries of elrinexList as
+ * one run: isSyncing stays true until the run ends, and records are cleared at most once.
  */
 package app.sync4
 
@@ -15,6 +18,44 @@
 import org.json.JSONObject
 
 suspend fun DiaryViewModel.syncElrinexEntry(elrinexItem: ElrinexData) {
+    saveElrinexEntry(elrinexItem)
+    // Removing the entry and resetting isSyncing happen before the network check, so they run
+    // online or offline.
+    elrinexList.remove(elrinexItem)
+    isSyncing.value = false
+    clearRecordsIfOnline()
+}
+
+// Syncs the entries that are in elrinexList when the run starts; later additions wait for the next
+// run. If a save throws, that entry and the ones after it stay in the list, no records are cleared
+// and the exception reaches the caller.
+suspend fun DiaryViewModel.syncAllElrinexEntries() {
+    // a copy, because saved entries are removed from elrinexList during the loop
+    val pendingEntries = elrinexList.toList()
+    if (pendingEntries.isEmpty()) {
+        return
+    }
+
+    isSyncing.value = true
+    try {
+        for (entry in pendingEntries) {
+            saveElrinexEntry(entry)
+            elrinexList.remove(entry)
+        }
+    } finally {
+        isSyncing.value = false
+    }
+    clearRecordsIfOnline()
+}
+
+private suspend fun DiaryViewModel.clearRecordsIfOnline() {
+    if (isActiveNetworkOnline()) {
+        elrinexEntryListRepo.clearRecords()
+    }
+}
+
+// Builds the item for one entry and saves it; elrinexList and isSyncing are left to the caller.
+private suspend fun DiaryViewModel.saveElrinexEntry(elrinexItem: ElrinexData) {
     // If no pair matches, elrinexDataRecords is null and JSONObject.put with a null value leaves
     // Aspire_ID__c out.
     val migrationId= elrinexPairs.value.find { (it.second.farm == elrinexItem.id) }
@@ -62,34 +103,27 @@
             )
         }
     }
-    // Removing the entry and resetting isSyncing happen before the network check, so they run
-    // online or offline.
-    elrinexList.remove(elrinexItem)
-    isSyncing.value = false
+}
 
-
-
-
+// A missing active network, or one without known capabilities, counts as offline.
+private fun isActiveNetworkOnline(): Boolean {
     val connectivityManager =
         AppContextProvider.appContext().getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
     val network = connectivityManager.activeNetwork
-    var isOnline = false
     if (network != null) {
         val capabilities = connectivityManager.getNetworkCapabilities(network)
         if (capabilities != null) {
             // Any one of these four transports counts as online; a network with only other
-            // transports leaves isOnline false.
+            // transports counts as offline.
             if (capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
                     android.net.NetworkCapabilities.TRANSPORT_CELLULAR
                 ) ||
                 capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET) ||
                 capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH)
             ) {
-                isOnline = true
+                return true
             }
         }
     }
-    if (isOnline) {
-        elrinexEntryListRepo.clearRecords()
-    }
+    return false
 }
